The code that shows a question repeats itself. It looks up all four answer boxes again, even though the screen setup already finds them. It whitens each box with its own line. It reads the current entry from the list six times. It builds and loads each of the four picture addresses with copied lines. Because of this, a change to how pictures are addressed or loaded has to be made in four places, and the box handling lives in two places. I want this simplified, with no change to what the learner sees, hears or scores.

Right now setDishplay does four jobs in a row when the index is inside the list. First it reads the sound and answer number, each time through a separate mVocaList.get(index) call. Then it calls findViewById for box1 to box4 into new local finals and sets each one's background to "#FFFFFF" on its own line. Next it builds four URL strings as PIC_NO plus a word field plus ".jpg". Last it makes four Glide.with(this).load(...).into(...) calls. The entry is fetched six times, and the picture code is the same line four times with a different word getter and target view.

The box lookups repeat what onCreate already does. onCreate finds the same four ViewGroups into local finals so the click listeners can capture them. They stay locals, though, so setDishplay cannot reach them and has to look them up again. The picture lines share one rule: prefix, word, ".jpg", then hand the result to Glide. That rule is written out four times. Only the comment above them says the fourth box uses getKWord1 and the others use getWord1 to getWord3.

I will keep the four boxes in an array field, filled in onCreate right after the existing lookups from the same locals. The listeners keep capturing the locals as they do now, so none of the click handling changes. setDishplay then whitens the boxes with a loop over that array. The question's Voca is read once into a local. The picture rule moves into a small private helper that takes the target ImageView and the word and does the concatenation and the Glide call. The four picture lines become four helper calls. Their order is kept, and the comment still says that img4 takes getKWord1.

I considered going further and merging the four click listeners into one handler, with the four isBoxNSelected flags replaced by a single selected-box number. That is a bigger reshaping of the selection logic. It would pull in the fnCheck ordering and the flag documentation too, and it is a separate concern from building the question display. Keeping the listeners untouched also makes this step easy to check: it only touches how a question is drawn. One quirk stays exactly as it is. setDishplay whitens the boxes but does not clear the isBoxNSelected flags, now or after this change. Any fix for that should be its own deliberate behaviour change, not something slipped into a refactor.

The array is filled in onCreate after onSelect has enqueued the fetch. The existing comment there explains that the callback arrives later on the main thread, so views looked up later in onCreate are ready when setDishplay runs. The array is one of those values, so the comment stays true. setDishplay is only reached from the response callback, the delayed runnable in fnCheck, and the Prev and Next clicks, and all of these come after onCreate finishes. The PIC_NO doc comment says setDishplay appends the word and ".jpg". That becomes false once the helper does it, so I will update it to name the helper.

Here is an example. Take an entry whose words are "cat", "dog", "sun" and a KWord1 of "hat". Today img1 gets PIC_NO + "cat.jpg", img2 gets PIC_NO + "dog.jpg", img3 gets PIC_NO + "sun.jpg" and img4 gets PIC_NO + "hat.jpg". With the helper, each call builds the same string from the same getter and loads it into the same view, so the four requests match. If a word field is null, concatenation gives PIC_NO + "null.jpg" both before and after, so that edge case is unchanged.

The rest of the flow stays put. CorrectNo is still set before the boxes are whitened, isFirst is still reset to true, the "n of total" text still comes from iCurrentSeq, and beginPlay(mSound) still runs last. The else branch that plays the finish sound and opens the end dialog is not touched. The helper sits right after setDishplay and is private, so no caller outside the class sees a new name. The other activities that start this one with an Intent get exactly the same screen.

To test this, I would show a question and check that all four boxes are white after one was highlighted, that each ImageView receives the URL for its own word field with img4 tied to getKWord1, and that moving with Prev and Next redraws the pictures and counter as before.

@@ -56,7 +56,7 @@
     public static final String EXTRA_NAME = "TITLE";
     private static final String API_KEY = "11111";
     /**
-     * Base address for the question pictures; setDishplay appends a word field and ".jpg", so a
+     * Base address for the question pictures; loadPicture appends a word field and ".jpg", so a
      * word value "cat" gives PIC_NO + "cat.jpg".
      */
     private static final String PIC_NO = serverUrl + "/Alphabet/";
@@ -75,6 +75,8 @@
     private ImageView img2;
     private ImageView img3;
     private ImageView img4;
+    // The four answer boxes in order, so box n is mBoxes[n - 1]; setDishplay whitens them all.
+    private ViewGroup[] mBoxes;
     private TextView txtInfo;
 
     ViewSwitcher mViewSwitcher;
@@ -200,6 +202,8 @@
         final ViewGroup btnBox2 = findViewById(R.id.box2);
         final ViewGroup btnBox3 = findViewById(R.id.box3);
         final ViewGroup btnBox4 = findViewById(R.id.box4);
+
+        mBoxes = new ViewGroup[] { btnBox1, btnBox2, btnBox3, btnBox4 };
 
         // Each box handler runs fnCheck before clearing the other three boxes, so the check sees
         // the CheckNo set by this click. Afterwards only the clicked box can stay highlighted.
@@ -500,33 +504,20 @@
     private void setDishplay(int index) {
 
         if (mVocaList.size() > index) {
-            mSound = mVocaList.get(index).getSound();
-            CorrectNo = mVocaList.get(index).getAnswerNo();
-
-            final ViewGroup btnBox1 = findViewById(R.id.box1);
-            final ViewGroup btnBox2 = findViewById(R.id.box2);
-            final ViewGroup btnBox3 = findViewById(R.id.box3);
-            final ViewGroup btnBox4 = findViewById(R.id.box4);
-
-            btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            Voca voca = mVocaList.get(index);
+            mSound = voca.getSound();
+            CorrectNo = voca.getAnswerNo();
+
+            for (ViewGroup box : mBoxes) {
+                box.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
 
             // Picture addresses are PIC_NO plus a word field and ".jpg"; the fourth uses
             // getKWord1, while the first three use getWord1 to getWord3.
-            String img1url = PIC_NO + mVocaList.get(index).getWord1() + ".jpg";
-            String img2url = PIC_NO + mVocaList.get(index).getWord2() + ".jpg";
-            String img3url = PIC_NO + mVocaList.get(index).getWord3() + ".jpg";
-            String img4url = PIC_NO + mVocaList.get(index).getKWord1() + ".jpg";
-
-            Glide.with(this).load(img1url).into(img1);
-            Glide.with(this).load(img2url).into(img2);
-            Glide.with(this).load(img3url).into(img3);
-            Glide.with(this).load(img4url).into(img4);
+            loadPicture(img1, voca.getWord1());
+            loadPicture(img2, voca.getWord2());
+            loadPicture(img3, voca.getWord3());
+            loadPicture(img4, voca.getKWord1());
 
             // Every newly shown question may score on its first answer, once per question.
             isFirst = true;
@@ -540,6 +531,13 @@
             playAudio(R.raw.finishsong);
             showEndDialog();
         }
+    }
+
+    /**
+     * Loads the question picture for word into view, from PIC_NO + word + ".jpg".
+     */
+    private void loadPicture(ImageView view, String word) {
+        Glide.with(this).load(PIC_NO + word + ".jpg").into(view);
     }
 
     /**
